The follow-up record list can show duplicated or wrong rows when requests overlap. A reply is accepted whenever its page number matches the current one, so an older request for the same page can still be merged. Pull-up during a pull-down or visit reload works out a page from the rows about to be replaced, and that page's reply then overrides the reload. loadData also reuses whatever page was last loaded instead of starting again at page 1, as the class comment promises. Only the newest request should ever update the list or stop the spinners.

Today getList captures the page it asks for in a final local, page, and onNext drops the reply when page differs from mPage. The idea would be sound if a newer request always moved mPage, but the page number is a weak identity. Two requests for the same page cannot be told apart, and the check only works while every newer request happens to ask for a different page than every older one.

That assumption breaks in ordinary use. Say 10 rows are loaded and listSize is 10. The user pulls up, mPage becomes 10 / 10 + 1 = 2, and request A for page 2 goes out. Before it answers, a VisitEvent with a true flag sets mPage to 1 and request B goes out. B answers first and replaces the rows with page 1, 10 rows again. The user pulls up once more, mPage is again 10 / 10 + 1 = 2, and request C goes out. When A's reply finally arrives, page is 2 and mPage is 2, so A is appended. Then C is appended too. The list ends with 30 rows, and rows 11 to 20 appear twice.

The second weakness is pull-up while a page-1 reload is still pending. Suppose 30 rows are held, listSize is 10, and a pull-down has set mPage to 1. If onRefreshLoadMore runs now, it computes 30 / 10 + 1 = 4 from rows that the reload is about to throw away, and sets mPage to 4. The page-1 reply then fails the page check and is dropped. Page 4 is appended to the stale 30 rows, so the refresh the user asked for never happens. I do not want this to depend on whether the refresh layout happens to allow both gestures at once.

The third weakness is loadData. It calls getList with whatever mPage holds. The class comment says loadData restarts at page 1, but it only does so if nothing has advanced mPage yet. BaseFragment probably calls loadData again when the tab becomes visible, which still has to be checked. If mPage is 3 at that point with 30 rows held, a page-3 reply goes into the append branch and duplicates rows 21 to 30, and the empty-state text is never reconsidered.

Finally, onError does no staleness check at all, and its comment admits this. A failing superseded request stops the spinners of the newer request that is still running, so the user sees the list as settled while a load is still on its way.

The cure for the first and last problems is to number requests rather than pages. I add an int field mRequestSeq. getList takes final int requestSeq = ++mRequestSeq, and both onNext and onError return early unless requestSeq equals mRequestSeq. This is stricter than the page check in exactly the right way: each call to getList supersedes all earlier ones, whatever page they asked for. In the first example, A, B and C get numbers 1, 2 and 3. A's reply is dropped, C appends rows 11 to 20 once, and the list holds 20 rows.

I keep page as a captured local, and the merge now uses it instead of re-reading mPage. Under the sequence check the two are equal whenever a reply is accepted. Still, the reply describes the page that was requested, and tying the merge to the request's own value removes one more reading of shared state inside the callback.

For pull-up during a reload I add a boolean mReloading. getList sets it when it sends a page-1 request. onRefreshLoadMore refuses to start while it is true and just calls finishRefreshLoadMore, the same response it already gives for a short last page. In the second example, pull-up now stops its spinner. The page-1 reply, the latest request, replaces the rows and clears the flag, and the user can pull up again against the fresh list.

The flag is cleared whenever the latest request ends, by reply or by error. A page-2 request cannot be the latest while the flag is set, because pull-up is refused then, so clearing on the latest request's end is exact. One thing still needs checking: whether dealHttp, which takes the fragment, can swallow a callback entirely, for example on destruction. If it can, the flag could stay set. In that case the fragment is usually gone, so I accept this rather than guessing at the library's lifecycle.

Stopping both spinners and clearing the flag now happen in the same two places, the current onNext and the current onError. So I move that into a private finishLoading, which keeps the existing null check on materialRefreshLayout, because unbind can null it before a reply arrives. I also move the success handling into a private showPage(int page, RecordModel data). This keeps onNext short enough that the order is easy to see: drop if stale, finish, then merge or report.

Inside showPage the behaviour is unchanged. listSize is the payload size or 0. Page 1 clears modelList in place, adds the rows and toggles tvRecord behind its null check. Later pages append only non-empty lists. The ReadEvent with data.flas is posted for any non-null payload. The non-OK branches stay in onNext untouched: Constant.setLoginOut for Constant.CODE and a toast otherwise. The list is still changed in place, which init relies on because the adapter holds modelList.

For loadData, pull-down and the VisitEvent handler, I route all three through a private reload that sets mPage to 1 and calls getList. That makes the class comment's promise true for loadData. In the third example, loadData with mPage at 3 now requests page 1, and the result is 10 rows with the empty-state text set correctly.

I considered a smaller fix: keep the page check and also reset mPage in loadData. That leaves the same-page duplication and the stale onError as they are. Another option is to cancel older calls, but nothing already used here offers cancellation, so numbering is the honest local fix.

The edge cases follow from the above. A superseded request that fails still passes through super.onError, so it is reported the way it is today. It simply no longer touches the spinners. A superseded reply that carries Constant.CODE is dropped, and the newer request will meet the same login state itself. Repeated reloads of page 1 leave only the last one's rows, and each one re-arms mReloading.

A test should feed replies out of order through a fake dealHttp. The A, B, C sequence above must end with 20 rows and no duplicates. Pull-up during an outstanding reload must not issue a request. A stale onError must leave a running refresh spinner alone. loadData after two load-mores must request page 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. getList requests page mPage and merges the reply into modelList, which the
  * adapter displays: page 1 replaces the rows, and later pages append to them. Pull-down, loadData
  * and a VisitEvent with a true flag each restart at page 1, while pull-up works out the next page
- * from the number of rows held. The fragment registers with EventBus in onCreate, unregisters in
+ * from the number of rows held and waits while a page-1 reload is outstanding. Every request is
+ * numbered, and only the reply or failure of the latest one is applied. The fragment registers
+ * with EventBus in onCreate, unregisters in
  * onDestroy, and posts a ReadEvent after each successful load that carries data.
  */
 package com.zalvetro.crm.ui.tab_03_crm.store.new_details;
@@ -72,10 +74,21 @@
     @BindView(R.id.rela_record_bottom)
     RelativeLayout relaRecordBottom;
     /**
-     * One-based page of the latest request; replies in getList are checked against it to drop
-     * stale ones.
+     * One-based page that the next request asks for; getList captures it so a reply is merged as
+     * the page that was requested.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. Each call to getList takes the next number, and a reply or an
+     * error is acted on only while it carries the latest one, so an older request for the same
+     * page cannot pass for the current one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request is the latest one; pull-up waits for it, since the next page
+     * would otherwise be worked out from rows that the reload is about to replace.
+     */
+    private boolean mReloading = false;
 
     private int pageSize = 10;
     // size of the most recently loaded page; a full page means more may follow
@@ -114,8 +127,7 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                getList();
+                reload();
 
             }
 
@@ -124,8 +136,10 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Only a full previous page of 10 rows suggests more exist; a short page, an empty
                 // page or a null payload leaves listSize below 10, so pull-up just stops its
-                // spinner.
-                if (pageSize == listSize) {
+                // spinner. It also stops it while a page-1 reload is outstanding: the rows held
+                // then belong to the list being replaced, so the page worked out from them would
+                // be wrong and its request would supersede the reload.
+                if (!mReloading && pageSize == listSize) {
                     // Derives the next page from the rows held: with 20 rows loaded, 20 / 10 + 1 =
                     // 3.
                     mPage = modelList.size() / pageSize + 1;
@@ -141,59 +155,27 @@
     private void getList() {
 
         FindStorefrontFollowUpApi api = new FindStorefrontFollowUpApi(storeId, mPage + "", "10");
-        // Captures this request's page so the callback can compare it with mPage.
+        // Captures this request's page and number. The callbacks act only while the number is
+        // still the latest, and merge the reply as the page that was asked for.
         final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        if (1 == page) {
+            mReloading = true;
+        }
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<RecordModel>>() {
             @Override
             public void onNext(HttpResp<RecordModel> httpResp) {
-                // A newer request has changed mPage, for example a refresh started during
-                // load-more, so this reply is dropped and stopping the spinners is left to the
-                // newer reply.
-                if (page != mPage) {
+                // A newer request has been started since, for example a refresh during load-more
+                // or another request for the same page, so this reply is dropped and stopping the
+                // spinners is left to the newer reply.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 // Both indicators are stopped on every current response, failures included, so
                 // neither spinner is left running.
-                if (null != materialRefreshLayout) {
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-                }
+                finishLoading();
                 if (httpResp.isOk()) {
-
-                    if (1 == mPage) {
-                        // Page 1 replaces the rows, so a refresh does not duplicate earlier
-                        // results.
-                        modelList.clear();
-                        listSize = null != httpResp.data ? httpResp.data.storefrontFollowUpList.size() : 0;
-                        if (null != httpResp.data) {
-                            modelList.addAll(httpResp.data.storefrontFollowUpList);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // unbind nulls the view fields in onDestroyView and a reply can arrive
-                        // afterwards, hence this null check and the one on materialRefreshLayout.
-                        if (null != tvRecord) {
-                            if (null != httpResp.data && httpResp.data.storefrontFollowUpList.size() > 0) {
-                                tvRecord.setVisibility(View.GONE);
-                            } else {
-                                // The empty-state text shows when page 1 brings no data or an
-                                // empty list.
-                                tvRecord.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else {
-                        listSize = null != httpResp.data ? httpResp.data.storefrontFollowUpList.size() : 0;
-                        if (null != httpResp.data && httpResp.data.storefrontFollowUpList.size() > 0) {
-                            modelList.addAll(httpResp.data.storefrontFollowUpList);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    // Posted after every successful load that carries data, whether first or later page.
-                    if (null != httpResp.data) {
-                        EventBus.getDefault().post(new ReadEvent(httpResp.data.flas));
-                    }
+                    showPage(page, httpResp.data);
                 } else if (httpResp.code == Constant.CODE) {
                     // A reply whose code equals Constant.CODE goes to Constant.setLoginOut with
                     // the server message instead of a toast.
@@ -205,17 +187,64 @@
 
             @Override
             public void onError(HttpException ex) {
-                // Unlike onNext, this path does not compare page with mPage, so the spinners stop
-                // even when a stale request fails.
+                // super.onError still reports every failure, but like onNext this path acts only
+                // for the latest request, so a superseded request that fails leaves the newer
+                // request's spinners running until that request ends.
                 super.onError(ex);
-                if (null != materialRefreshLayout) {
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the latest request: stops both indicators and lets pull-up work again.
+     */
+    private void finishLoading() {
+        mReloading = false;
+        // unbind nulls the view fields in onDestroyView and a reply can arrive afterwards.
+        if (null != materialRefreshLayout) {
+            materialRefreshLayout.finishRefresh();
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Merges a successful reply for the requested page into modelList, in place, since the
+     * adapter holds that list: page 1 replaces the rows, and later pages append to them.
+     */
+    private void showPage(int page, RecordModel data) {
+        listSize = null != data ? data.storefrontFollowUpList.size() : 0;
+        if (1 == page) {
+            // Page 1 replaces the rows, so a refresh does not duplicate earlier results.
+            modelList.clear();
+            if (null != data) {
+                modelList.addAll(data.storefrontFollowUpList);
+            }
+            adapter.notifyDataSetChanged();
+
+            // unbind nulls the view fields in onDestroyView and a reply can arrive afterwards,
+            // hence this null check and the one in finishLoading.
+            if (null != tvRecord) {
+                if (null != data && data.storefrontFollowUpList.size() > 0) {
+                    tvRecord.setVisibility(View.GONE);
+                } else {
+                    // The empty-state text shows when page 1 brings no data or an empty list.
+                    tvRecord.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (null != data && data.storefrontFollowUpList.size() > 0) {
+            modelList.addAll(data.storefrontFollowUpList);
+            adapter.notifyDataSetChanged();
+        }
+        // Posted after every successful load that carries data, whether first or later page.
+        if (null != data) {
+            EventBus.getDefault().post(new ReadEvent(data.flas));
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -228,6 +257,15 @@
 
     @Override
     protected void loadData() {
+        reload();
+    }
+
+    /**
+     * Restarts the list at page 1; pull-down, loadData and a VisitEvent with a true flag all come
+     * here, whatever page was loaded last.
+     */
+    private void reload() {
+        mPage = 1;
         getList();
     }
 
@@ -238,8 +276,7 @@
         if (object instanceof VisitEvent) {
             VisitEvent visitEvent = (VisitEvent) object;
             if (visitEvent.isBoolean()) {
-                mPage = 1;
-                getList();
+                reload();
             }
         }
 
